When a VAST video ad lists several trackers for the same event, only the last URL for that event is kept and the earlier ones are never fired. All tracker URLs for each event should be available, in response order, so every tracking party gets notified.

For VAST video ads, the constructor walks the "vasttrack" array and puts each entry into mVastTrackers, keyed by its "event" string. The field's own comment says that a repeated event overwrites the earlier URL. Ad responses commonly carry more than one tracker per event, for example two "start" pixels from different measurement parties. With a single String per key, all but the last of those pixels are lost before the ad is ever played. The video view looks up one URL per event through mVastTrackers.get(sEvent), so it can only ever fire one.

I can't change mVastTrackers to map to a list. The video view passes the result of get straight to vSendTracking as a String, so the type has to stay the same. The cleanest route is a second public map, mVastTrackerLists, from event name to a List<String> of every URL in array order. I fill it in the same loop, and mVastTrackers keeps exactly its current last-wins contents. Nothing that reads mVastTrackers today sees a difference. The playback code can then move to the list map when it is ready to fire every URL. This needs ArrayList and List imports, and the field comment has to point readers at the new map.

Take two entries, {"event":"start","url":"a"} and {"event":"start","url":"b"}. Today mVastTrackers ends up as {start=b}. Afterwards it is still {start=b}, and mVastTrackerLists is {start=[a, b]}. Edge cases stay as they are. Both maps are cleared together before parsing. An entry missing "event" or "url" still throws from getString before either map is touched for that entry. The inner try still keeps whatever was read before a malformed entry, in both maps. Non-VAST ads leave the new map empty.

A test should parse a VAST response with a repeated event and check that the list holds both URLs in order while mVastTrackers still holds only the last. It should also check that an image ad leaves the list map empty.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +30,13 @@
 	private boolean mIsRichMedia = false;
 	/**
 	 * Filled only for VAST video ads, keyed by each tracker's "event" name; if an event repeats,
-	 * the later URL replaces the earlier one.
+	 * the later URL replaces the earlier one. Every URL of a repeated event is kept in mVastTrackerLists.
 	 */
 	public Map<String , String> mVastTrackers = new HashMap<String, String>();
+	/**
+	 * Filled alongside mVastTrackers, holding every URL for each "event" name in response order.
+	 */
+	public Map<String, List<String>> mVastTrackerLists = new HashMap<String, List<String>>();
     
     private Context mContext;
     
@@ -85,6 +91,7 @@
 				// hasBanner then refer to the video.
 				mBannerUrl =  EvsalinUtil.getJSONValue(jsonObj, "video");
 				mVastTrackers.clear();
+				mVastTrackerLists.clear();
 				// This inner try makes a missing or malformed "vasttrack" array non-fatal:
 				// trackers read before the failure stay, and markup and click tracking are still
 				// read.
@@ -93,7 +100,16 @@
 					for(int i =0; i < ar.length(); i++)
 					{
 						JSONObject ob = ar.getJSONObject(i);
-						mVastTrackers.put(ob.getString("event"), ob.getString("url"));
+						String sEvent = ob.getString("event");
+						String sUrl = ob.getString("url");
+						mVastTrackers.put(sEvent, sUrl);
+						List<String> urls = mVastTrackerLists.get(sEvent);
+						if(urls == null)
+						{
+							urls = new ArrayList<String>();
+							mVastTrackerLists.put(sEvent, urls);
+						}
+						urls.add(sUrl);
 					}
 				}
 				catch (Exception e) {
